HSMS connection settings are read too literally. A protocol written as "hsms-ss", or with a stray blank after it, is silently treated as plain HSMS. A blank behind "true" switches the select request off, and a blank behind a timeout stops construction. A key left empty does not count as unset either, though the class promises defaults for unset keys.

Letter case and surrounding white space should not change the meaning of the protocol, including when it is set from code, and it should be reported in its standard spelling. Surrounding white space should not matter for the other HSMS settings, and blank ones should count as unset. Text that is really not a number must still be rejected.

The constructor takes the text that PropertyHelper returns and uses it exactly as it comes. The protocol goes straight into setHsmsProtocol, the three timeouts and the linktest interval go straight into Long.parseLong, and the select request goes straight into Boolean.valueOf. None of these steps allows for how people write property files, and the three kinds of value then fail in three different ways.

The protocol is the worst case because nothing signals the mistake. isHsmsSSProtocol compares with equals against "HSMS-SS", and its comment admits that "hsms-ss" counts as plain HSMS. With HsmsConfig.Protocol set to "hsms-ss", the present lines store "hsms-ss" and isHsmsSSProtocol answers false. The user has asked for the single-session protocol by name and gets the other one without a word.

White space matters for the same reason. The standard Properties loader drops blanks in front of a value but keeps those behind it, so a trailing blank is easy to leave and hard to spot. PropertyHelper probably passes such text through untouched, though that still has to be checked. If it does trim, my trimming is harmless; if it does not, "10 " for T7Timeout currently ends in a NumberFormatException, and "true " for SelectRequest currently becomes false, because Boolean.valueOf accepts only the bare word.

Empty values are the third gap. The class comment says that any key left unset falls back to the defaults, and somebody who clears a value but leaves the key in place surely expects the same. Today an empty timeout makes Long.parseLong throw. An empty SelectRequest is not null, so it sets the flag to false and the connection mode no longer has a say. An empty protocol is simply unequal to "HSMS-SS" and so means plain HSMS instead of the default.

I see one cause behind all of this: raw text is interpreted before anybody tidies it. So I want a single private reader, readHsmsText, that trims and treats blank text as absent, and every HSMS key should go through it. A second one, readHsmsNumber, builds on it for the four numeric keys. Trimming separately at each of the six reads would work too, but the blank rule would then be repeated six times, and one of them would be forgotten sooner or later.

The reader still hands the default to PropertyHelper, just as the present calls do, and applies it again only when the returned text is blank. That keeps the lookups themselves the same: the same full key and the same default text, since String.valueOf turns the long 5 back into "5". For SelectRequest the default stays null, which is how the constructor recognises that nothing has been set. The value is checked for null before it is trimmed, so that route is safe.

The letter case of the protocol belongs somewhere else. I could switch isHsmsSSProtocol to equalsIgnoreCase, but getHsmsProtocol would go on returning "hsms-ss", and any other code comparing that with the constant would disagree with isHsmsSSProtocol. HsmsConnection takes this configuration, and whether it reads the string directly is something I would still check. Bringing the spelling into line in setHsmsProtocol gives every reader the same answer, and it covers programs that set the protocol from code as well as those that use properties.

The setter therefore maps text that names one of the two known protocols, ignoring case and surrounding blanks, onto the matching constant. With "hsms-ss" the stored value becomes "HSMS-SS" and isHsmsSSProtocol answers true; with " hsms " it becomes "HSMS" and the answer stays false. The equals comparison can stay as it is, because the stored text already has the right spelling by then. Only the comment above it has to change, since it would otherwise describe a restriction that is gone.

I deliberately keep unknown protocol text as it is. Something like "HSMS_SS" is stored unchanged and still counts as plain HSMS, as it does today. Rejecting it might be sensible, but it would be a new failure for configurations that start at present, and that is a different decision. The same goes for null: the setter keeps it, and isHsmsSSProtocol still throws NullPointerException in that case, as its comment says.

For numbers I do not want leniency beyond blanks. "10 " should give 10 and an empty T7Timeout should give the default 10, but "10s" must go on throwing NumberFormatException and stopping construction. A quiet fallback there would hide a typing mistake behind a plausible timeout, which is the kind of silence I am trying to get rid of for the protocol. It is worth stating that exception in the constructor's documentation, because it is the one way these HSMS reads deliberately refuse a value.

For SelectRequest the rule after trimming stays that of Boolean.valueOf: "true" in any letter case is true and every other non-blank text is false. So "true " moves from false to true, "no" stays false, and an empty value leaves the flag null, so that getSelectRequest follows the connection mode. That last result can change what an active connection does if its file holds an empty SelectRequest. It is the behaviour the class comment promises, but it is a noticeable difference and deserves to be known.

The defaults need some care along the way. The constructor currently assigns 5, 10, 5 and 60 to the fields first and then repeats the same numbers as strings in the reads, with a comment warning that both must be changed together. Since the blank case now needs the default as well, I prefer one named constant per number and no preliminary assignments. The fields are always filled by the reads, and _selectRequest is null from the start as an object field, so nothing depends on those early assignments.

Existing callers should keep working. SecsDriverProxy, ZSecsApp and SecsTestGUI use the no-argument constructor, and the tests pass names such as "EqHsms" or "ProxyEquipment"; neither constructor changes its signature, and well-formed values give the same results as before. The helpers are private and have names of their own, which makes a clash with something inherited from SecsOverIpConnectionConfig unlikely. The settings that the parent class reads lie outside this work, so the class comment should speak only of the HSMS keys.

A test should pin the setter first, since that needs no properties: "hsms-ss" and " HSMS-SS " both report "HSMS-SS" and answer true, "hsms" reports "HSMS" and answers false, and an unknown name comes back unchanged. With properties in place it should then check that "10 " gives 10 for T7Timeout, that blank timeouts give 5, 10 and 5 and a blank interval gives 60, that "10s" still throws, and that a blank SelectRequest gives the same answer as a missing one in both connection modes.

@@ -5,7 +5,9 @@
 
 /**
  * Reads settings from properties named "<connectionName>.<Key>", e.g. "HsmsConfig.T6Timeout" for
- * the no-argument constructor. Any key left unset falls back to the defaults below.
+ * the no-argument constructor. Any key left unset falls back to the defaults below. For the HSMS
+ * keys read in this class, white space around a value is ignored, and a value of nothing but white
+ * space counts as unset.
  */
 public class HsmsConnectionConfig extends SecsOverIpConnectionConfig
 {
@@ -16,6 +18,18 @@
 
     public static final String HSMS_CONFIG = "HsmsConfig";
 
+    /* Default of the T6 Timeout, used if the property is unset or blank */
+    private static final long DEFAULT_T6_TIMEOUT = 5;
+
+    /* Default of the T7 Timeout, used if the property is unset or blank */
+    private static final long DEFAULT_T7_TIMEOUT = 10;
+
+    /* Default of the T8 Timeout, used if the property is unset or blank */
+    private static final long DEFAULT_T8_TIMEOUT = 5;
+
+    /* Default of the linktest interval, used if the property is unset or blank */
+    private static final long DEFAULT_LINKTEST_INTERVAL = 60;
+
     private String _hsmsProtocol;
 
     private long _t6Timeout;
@@ -39,42 +53,68 @@
      * 
      * @param connectionName
      *            the section string in the properties
+     * @throws NumberFormatException
+     *             if a timeout or the linktest interval is set to text that is
+     *             not a number
      */
     public HsmsConnectionConfig(final String connectionName)
     {
         super(connectionName);
-        // These values are overwritten straight away by the property reads below. The property
-        // defaults repeat the same numbers, so change both together.
-        _t6Timeout = 5;
-        _t7Timeout = 10;
-        _t8Timeout = 5;
-        _linktestInterval = 60;
-        _selectRequest = null;
-
-        setHsmsProtocol(PropertyHelper.getProperty(getConnectionName()
-                + ".Protocol", PROTOCOL_HSMS_SS));
-        // Long.parseLong throws NumberFormatException for non-numeric text, so a bad property
-        // stops construction. Numbers are stored as given, with no unit conversion here.
-        _t6Timeout = Long.parseLong(PropertyHelper.getProperty(
-                getConnectionName() + ".T6Timeout", "5"));
-        _t7Timeout = Long.parseLong(PropertyHelper.getProperty(
-                getConnectionName() + ".T7Timeout", "10"));
-        _t8Timeout = Long.parseLong(PropertyHelper.getProperty(
-                getConnectionName() + ".T8Timeout", "5"));
-        _linktestInterval = Long.parseLong(PropertyHelper.getProperty(
-                getConnectionName() + ".LinktestInterval", "60"));
+        setHsmsProtocol(readHsmsText("Protocol", PROTOCOL_HSMS_SS));
+        // Non-numeric text still raises NumberFormatException, so a bad property stops
+        // construction. Numbers are stored as given, with no unit conversion here.
+        _t6Timeout = readHsmsNumber("T6Timeout", DEFAULT_T6_TIMEOUT);
+        _t7Timeout = readHsmsNumber("T7Timeout", DEFAULT_T7_TIMEOUT);
+        _t8Timeout = readHsmsNumber("T8Timeout", DEFAULT_T8_TIMEOUT);
+        _linktestInterval = readHsmsNumber("LinktestInterval",
+                DEFAULT_LINKTEST_INTERVAL);
 
         // -- selectRequest
-        String selectRequestProperty = PropertyHelper.getProperty(
-                getConnectionName() + ".SelectRequest", null);
-        // Only an explicit property sets the flag. Left null, getSelectRequest follows the
-        // connection mode. Boolean.valueOf gives true only for "true" in any letter case; any
+        String selectRequestProperty = readHsmsText("SelectRequest", null);
+        // Only a property that holds some text sets the flag. Left null, getSelectRequest follows
+        // the connection mode. Boolean.valueOf gives true only for "true" in any letter case; any
         // other text means false.
         if ( selectRequestProperty != null )
         {
             _selectRequest = Boolean.valueOf(selectRequestProperty);
         }
 
+    }
+
+    /**
+     * Reads the text of one property of this connection, without the white
+     * space around it
+     * 
+     * @param key
+     *            the part of the property name after the connection name
+     * @param defaultValue
+     *            the result if the property is unset or blank, may be null
+     * @return the trimmed text or the default value
+     */
+    private String readHsmsText(final String key, final String defaultValue)
+    {
+        final String value = PropertyHelper.getProperty(getConnectionName()
+                + "." + key, defaultValue);
+        // A key that is present but has no text is treated like a missing key.
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads one numeric property of this connection
+     * 
+     * @param key
+     *            the part of the property name after the connection name
+     * @param defaultValue
+     *            the result if the property is unset or blank
+     * @return the number from the property or the default value
+     */
+    private long readHsmsNumber(final String key, final long defaultValue)
+    {
+        return Long.parseLong(readHsmsText(key, String.valueOf(defaultValue)));
     }
 
     /**
@@ -189,17 +229,19 @@
      * set the Protocol type (HSMS or HSMS-SS)
      * 
      * @param hsmsProtocol
-     *            the hsmsProtocol to set
+     *            the hsmsProtocol to set; letter case and surrounding white
+     *            space do not matter for the two known protocols
      * @see #PROTOCOL_HSMS_SS
      * @see #PROTOCOL_HSMS
      */
     public void setHsmsProtocol(final String hsmsProtocol)
     {
-        _hsmsProtocol = hsmsProtocol;
-    }
-
-    /**
-     * @return the hsmsProtocol
+        _hsmsProtocol = toKnownProtocol(hsmsProtocol);
+    }
+
+    /**
+     * @return the hsmsProtocol, a known protocol always in the spelling of its
+     *         constant
      * @see #PROTOCOL_HSMS_SS
      * @see #PROTOCOL_HSMS
      */
@@ -213,8 +255,36 @@
      */
     public boolean isHsmsSSProtocol()
     {
-        // This is an exact, case-sensitive match, so "hsms-ss" or any other text counts as plain
-        // HSMS. It throws NullPointerException if the protocol was set to null.
+        // An exact match is enough, as setHsmsProtocol stores known protocols in the spelling of
+        // the constants. Any other text counts as plain HSMS. It throws NullPointerException if
+        // the protocol was set to null.
         return getHsmsProtocol().equals(PROTOCOL_HSMS_SS);
     }
+
+    /**
+     * Finds the constant for a protocol name, ignoring letter case and
+     * surrounding white space
+     * 
+     * @param hsmsProtocol
+     *            the protocol name as configured, may be null
+     * @return the matching constant, or the given text if it names neither
+     *         protocol
+     */
+    private static String toKnownProtocol(final String hsmsProtocol)
+    {
+        if ( hsmsProtocol == null )
+        {
+            return null;
+        }
+        final String name = hsmsProtocol.trim();
+        if ( PROTOCOL_HSMS_SS.equalsIgnoreCase(name) )
+        {
+            return PROTOCOL_HSMS_SS;
+        }
+        if ( PROTOCOL_HSMS.equalsIgnoreCase(name) )
+        {
+            return PROTOCOL_HSMS;
+        }
+        return hsmsProtocol;
+    }
 }
